The Title Basics import compiles its pattern with Unicode character classes. As a result, lines whose ID, title type, start year, end year or runtime column holds non-ASCII digits or letters are accepted as valid rows. Examples are Arabic-Indic or fullwidth digits in a year.

Such values are never legitimate IMDb data. Once stored, they produce IDs and numbers that no longer line up with the rest of the database.

These lines should be refused like any other broken row: no fields are filled, and the log states clearly which kind of problem the line has. All-ASCII rows must import exactly as they do today.

`initializeVariables` compiles the Title Basics pattern with `Pattern.UNICODE_CHARACTER_CLASS`, and a comment there already states the consequence. The `\w` in the type column and every `\d` in the ID and numeric columns match any Unicode letter or decimal digit. The regex requires `t{2}\d{7,8}` for the ID, `\\N|\d{4}` for both years and `\\N|\d+` for the runtime. Under that flag, "٢٠٢١" or "２０２１" satisfy `\d{4}` just as "2021" does. When `matcher.matches()` succeeds, `getData` copies all nine groups into `resArray` and returns true, so these values reach the database unchanged.

Take the line "tt0000001	movie	A	A	0	٢٠٢١	\N	99	Drama". It trims to itself and matches today. `resArray[5]` becomes "٢٠٢١" and `getData` returns true. After the change, the same line still matches the regex, but the ASCII check fails on group 6. The log gets a line naming the non-ASCII column problem, `resetResArray` sets all nine fields to null, and `getData` returns false. An ordinary line such as "tt0000001	movie	A	A	0	2021	\N	99	Drama" passes both steps and fills `resArray` exactly as before. That is the shape the import converter and the tests feed in, so their results do not move.

The obvious alternative is to drop the flag or replace `\d` with `[0-9]` in the pattern string. I prefer not to touch the pattern constant. Its full text is written into the existing "couldn't get matched" log message, so anyone comparing logs would see a different string. A rejected line would also fall into that generic message, and it could no longer be told apart from a truly malformed row.

A check after a successful match keeps the regex and its message as they are. It also gives the new case its own log text at the same level 1 as the mismatch message. The flag stays, and the comment in `initializeVariables` needs a mend: it should say that such matches are refused afterwards by `getData`, instead of leaving the impression that they get through.

The check needs the group numbers. Group 1 always starts with the two literal "t" characters, so only `substring(2)` needs checking for ASCII digits. Group 2, the title type, must consist of ASCII letters, digits or underscore, which is what `\w` means without the flag. Groups 6, 7 and 8 may legitimately hold the IMDb null marker, a backslash followed by N, and otherwise must be ASCII digits only.

I want that marker named once. I will add it as a constant next to the pattern constant, rather than repeating the escaped literal inside the loop. The title columns 3 and 4 use `.`, which the flag does not affect, and foreign scripts in titles are normal data. Column 5 is `[01]` and column 9 is free text, so neither is checked.

In `getData`, I store the result of `matcher.matches()` in a local variable and branch on it twice. The branches are matched-but-non-ASCII, matched-and-clean, and the existing else for a real mismatch, so the matcher is not run again. The rejecting branch mirrors the existing mismatch branch: log, `resetResArray()`, return false. The comment above the match must now mention the ASCII requirement, because "any failure leaves all nine fields null" covers this new failure too.

Edge cases: the regex already guarantees each checked group is non-empty, so the digit helper never sees an empty string in practice. Mixed values such as "20２1" are rejected because each character is tested. A five-letter non-ASCII type like "фильм" now fails on group 2.

Nothing outside this class changes. The constructors, `resetResArray` and the field layout stay as they are. The empty-line and IOException paths stay unchanged.

A test should pin down three things. A fullwidth or Arabic-Indic digit in the start year, end year, runtime or ID yields false with all fields null. A non-ASCII title type is rejected the same way. The existing single-line "movie … 2021 … 99" case still returns true with unchanged fields.

@@ -15,6 +15,9 @@
 
     /** the regular expression pattern to fetch the data from a TSV line*/
     private static final String IMDB_TSV_FILE_REGEX_PATTERN_TITLE_BASICS = "^(t{2}\\d{7,8})(?:\\t)(\\w+)(?:\\t)(.+?(?![^\\t]))(?:\\t)(.+?(?![^\\t]))(?:\\t)([01])(?:\\t)(\\\\N|\\d{4})(?:\\t)(\\\\N|\\d{4})(?:\\t)(\\\\N|\\d+)(?:\\t)(\\\\N|.+?)$";
+
+    /** the marker IMDb uses in TSV files for a missing value*/
+    private static final String IMDB_TSV_NULL_VALUE = "\\N";
 
     /** the RegEx Pattern object*/
     Pattern pattern = null;
@@ -61,9 +64,18 @@
                     // get data from line
                     matcher = pattern.matcher(line.trim());
 
-                    // The trimmed line must match as a whole. Any failure leaves all nine fields
-                    // null.
-                    if (matcher.matches()) {
+                    // The trimmed line must match as a whole and its ID, type, year and runtime
+                    // columns must be plain ASCII. Any failure leaves all nine fields null.
+                    boolean matched = matcher.matches();
+
+                    if (matched && !hasAsciiKeyColumns()) {
+                        JMDBMain.myJMDBMain.log(1, "This line contains non-ASCII characters in its ID, type, year or runtime column: " + line.trim());
+
+                        // matched only thanks to non-ASCII letters or digits -> reset result array
+                        resetResArray();
+
+                        returnValue = false;
+                    } else if (matched) {
                         resArray[0] = matcher.group(1);
                         resArray[1] = matcher.group(2);
                         resArray[2] = matcher.group(3);
@@ -102,6 +114,49 @@
         resArray[0] = resArray[1] = resArray[2] = resArray[3] = resArray[4] = resArray[5] = resArray[6] = resArray[7] = resArray[8] = null;
     }
 
+    /**
+     * checks the columns of the current match that must hold plain ASCII data:
+     * the digits of the ID, the title type, the start year, the end year and the runtime
+     *
+     * @return true, if none of these columns contains a non-ASCII letter or digit
+     */
+    private boolean hasAsciiKeyColumns() {
+        // group 1 always starts with "tt", only the following digits need checking
+        if (!isAsciiDigits(matcher.group(1).substring(2))) {
+            return false;
+        }
+
+        for (char c : matcher.group(2).toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+
+        // start year, end year and runtime may also hold the IMDb null marker
+        for (int group = 6; group <= 8; group++) {
+            String value = matcher.group(group);
+
+            if (!IMDB_TSV_NULL_VALUE.equals(value) && !isAsciiDigits(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true, if the value consists of the ASCII digits 0-9 only
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see jmdb.database.DataImport#initializeVariables()
      */
@@ -112,7 +167,7 @@
         resArray = new String[9];
 
         // With this flag, \w in the type column and \d in the numeric columns also match non-ASCII
-        // letters and digits.
+        // letters and digits; getData refuses such matches afterwards.
         pattern = Pattern.compile(IMDB_TSV_FILE_REGEX_PATTERN_TITLE_BASICS, Pattern.UNICODE_CHARACTER_CLASS);
     }
 
